The tests check that one load writes the page's values into localStorage, and that a later load with empty data shows the not-logged-in toast. Nothing checks what happens when the same page is loaded again with different data. A regression could keep the old token, or write nothing on the second load, and no test would notice. Add a case that pins down what a second load with new data writes.

The first test loads the page once with a token and drains the main looper. It then reads the four localStorage writes captured by the overriding evaluateJavascript. After that it exercises two negative paths: a page from another origin gets no writes, and a load with empty data shows "未登录!" and adds no script. The positive path for a repeated load is never exercised. A user who logs in again, or whose token changes, goes through exactly that path. If the helper skipped a WebView it had already handled, or kept the first data, every existing assertion would still pass.

I want a separate test rather than more lines in the first one. The first test already reads as a story about one load plus negative cases, and its script count ends at 4 for reasons tied to those cases. A fresh test starts from an empty list and a fresh WebView, so the indexes mean only what this scenario makes them mean. It reuses the same overriding WebView, because the shadow keeps only the last evaluated script and I need the two data writes of the second load, not just its timestamp. Each load uses its own WebViewHelper, as the existing tests do, so nothing depends on state held in one helper instance.

In the new scenario, loading with {"token":"t1"} and idling gives exactly four scripts. The first test shows that count, since its list is still 4 after the later loads that write nothing. Loading again with {"token":"t2"} must add nothing before the looper runs, because the writes wait on the finish callback just as the first test's "No script yet" check shows. After idling there must be eight scripts. Index 4 is window.localStorage.setItem('item',"{\"token\":\"t2\"}"); and index 5 is the same for 'ldata'. Under a broken helper that keeps old values, index 4 would still carry t1 and the equality fails. Under one that writes nothing, the size stays at 4.

For amyid and amylstm I keep the same loose patterns the first test uses: any digits for amyid, thirteen digits for amylstm. Nothing here promises a particular id or clock value. I also check that the eighth script is the shadow's last evaluated JavaScript, so the recorded list and the WebView agree on the order.

The file header names each test by position and says the second one lowers SDK_INT. With a new test placed between them, that sentence becomes false. I reword it to describe the new second test and to call the SDK_INT test the third. The new test sits before the API 18 test, so the SDK_INT change and its finally block stay last and unchanged.

@@ -2,7 +2,8 @@
  * Drives WebViewHelper.load against a WebView whose shadow reports each page load as finished. The
  * helper loads the page at once, but the localStorage writes appear only when the main looper runs
  * the finish callback. The first test reads every evaluated script through an overriding
- * evaluateJavascript; the second lowers SDK_INT to check the reload path.
+ * evaluateJavascript, as does the second, which loads the page again with new data; the third
+ * lowers SDK_INT to check the reload path.
  */
 package com.evtebex.android.Common;
 
@@ -76,6 +77,36 @@
     }
 
     @Test
+    public void loadingThePageAgainWithNewDataWritesTheNewValues() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> scripts = new ArrayList<>();
+        WebView web = new WebView(activity) {
+            @Override
+            public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+                scripts.add(script);
+                super.evaluateJavascript(script, resultCallback);
+            }
+        };
+        ShadowWebView shadow = shadowOf(web);
+        shadow.performSuccessfulPageLoadClientCallbacks();
+        String page = "https://api.example:8766/h5/index.html";
+        new WebViewHelper().load(activity, web, page, "{\"token\":\"t1\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, scripts.size());
+
+        // a second load of the same page writes the new values instead of keeping the old ones
+        new WebViewHelper().load(activity, web, page, "{\"token\":\"t2\"}");
+        assertEquals(4, scripts.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, scripts.size());
+        assertEquals("window.localStorage.setItem('item',\"{\\\"token\\\":\\\"t2\\\"}\");", scripts.get(4));
+        assertEquals("window.localStorage.setItem('ldata',\"{\\\"token\\\":\\\"t2\\\"}\");", scripts.get(5));
+        assertTrue(scripts.get(6).matches("window\\.localStorage\\.setItem\\('amyid','\\d+'\\);"));
+        assertTrue(scripts.get(7).matches("window\\.localStorage\\.setItem\\('amylstm','\\d{13}'\\);"));
+        assertEquals(scripts.get(7), shadow.getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void beforeApi19ThePageIsReloadedOnceAfterTheWriteNotAgainWhenTheReloadFinishes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebView web = new WebView(activity);
